Only the sign-up form is tested without a network today. That check is written inline inside the sign-up test and juggles the connectivity shadow by hand. Logging in and resetting a forgotten password are never tried offline. So nothing shows that these screens stop at their connectivity check, leave the user logged out and change nothing on the server.

Going offline and back should be easy for any test. There should be offline cases for login and forgot-password. Each should then go back online and show the account still works as before.

The refused-login case should also show that the user is not marked as logged in.

Right now the only offline coverage is inside signUpThenLogInOpensHomeWithTheUserStored. That test casts the connectivity service to a ConnectivityManager, wraps it in a ShadowConnectivityManager and stores the current NetworkInfo in a local called online. It then sets the active network to null, clicks sign-up, submits the form and asserts the toast "Please Check Internet Connection". After that it restores online and submits again. All of this lives in locals of one test method, so no other test can reuse the offline switch without copying five or six lines.

That is the gap. The sign-up test already expects offline behaviour: stop at the connectivity check and show a toast. The login screen and the forgot-password dialogs are two other paths that need the server, and neither is exercised without a network. The app probably uses the same connectivity check and the same message in those places. Nothing pins that down, though. Nothing checks that an offline login leaves isLogin unset, or that an offline reset leaves the password alone.

My plan is to lift the network switch into the test class. I capture the starting NetworkInfo in @Before, right after setup() builds the login activity, and keep it in a field called online. goOffline() sets the active network to null through the shadow. goOnline() puts the captured info back. Both reach the manager through a small connectivity() accessor that uses login.getApplicationContext(), the same call the inline code makes now. The sign-up test then calls goOffline() and goOnline() instead of its locals, and the ShadowConnectivityManager import stays in use inside the helpers.

Capturing the network once in @Before is better than capturing it inside goOffline, the way the inline code effectively does. With capture-on-offline, calling goOffline twice in a row would record null as the "online" network. goOnline would then leave the device offline without anyone noticing. The @Before capture always holds the network the test started with.

The expected toast text appears once today as a literal. I am about to use it in three tests, so it becomes a constant, OFFLINE, with the same value "Please Check Internet Connection". The sign-up assertion compares against OFFLINE, so its expectation does not change.

The isLogin check in the first test is a long getSharedPreferences("LOGIN_VALIDATION", MODE_PRIVATE).getBoolean("isLogin", false) expression. The new tests need the negative form of it too. I pull it into loggedIn(), keeping the false default. The first test's comment says the default makes a missing flag fail the check, and that stays true: a missing flag reads as false, so assertTrue(loggedIn()) fails. The negative checks use assertTrue(!loggedIn()), matching the file's existing assertTrue(!form.isFinishing()) style rather than adding an assertFalse import.

For login I add loginWhileOfflineStopsUntilTheNetworkIsBack. It registers an account, goes offline and logs in with the right email and password. With correct credentials, the only possible reason for refusal is the network. The test asserts the OFFLINE toast at once, as the sign-up test does, because the check runs before any request. It then asserts that getNextStartedActivity() is null and that the user is not logged in. Next it goes online, logs in again with the same credentials, waits for the next activity and opens ExpandableNavigationActivity. Finally it checks the stored email and that loggedIn() is now true. That second half matters: it proves the offline refusal is temporary and left no state that blocks the real login.

Here is an example. Under the present code, a test that wanted this scenario would have to repeat the connectivity cast, the shadowOf call, the NetworkInfo capture and the restore. With the helpers, logIn("offline@tv1.example", "secret") after goOffline() should give a toast of exactly "Please Check Internet Connection", no started activity, and isLogin false. After goOnline(), the same call should give the home activity and isLogin true.

For forgot-password I add forgotPasswordWhileOfflineKeepsTheOldPassword. It registers an account with "oldpass" and goes offline. It clicks tv_forgot_password and submits the account's email through submitDialog, which already idles the main looper after the positive click. It expects the OFFLINE toast. The email cannot be looked up without the network, so the latest dialog must not be the new-password dialog: findViewById(R.id.et_new_password) on it must be null. The existing forgot-password test waits for that same view id to tell the second dialog has arrived, so its absence is the right signal here. Then the test goes online and logs in with "oldpass". Reaching ExpandableNavigationActivity shows the server still holds the old password.

There is one assumption to confirm against the activity: that the reset dialog still opens while offline and the check happens when the email is submitted. submitDialog takes ShadowAlertDialog.getLatestDialog(), so if the check ran on the first click instead, the dialog would come from somewhere else and the test would fail loudly. It would not pass by accident.

I also sharpen loginRefusesEmptyEmailShortPasswordAndWrongPassword. After the three refused attempts it already asserts that no screen was started. It should also assert that none of them marked the user as logged in. A refused login that still set isLogin would let the app skip the login screen on the next launch, and the present assertions would not catch that. In the sign-up test I add a check that the form is not finishing after the offline submit. Today the test only checks the toast there, and a form that closed on the offline attempt would break the real sign-up that follows.

I am leaving Google sign-in offline out. That flow starts SignInHubActivity before the app talks to its own server, and the test feeds the result back by hand. It is not clear where an offline check would sit in that flow, and guessing would make a fragile test. The Facebook test only checks the hand-off, so offline does not apply to it either.

The new accounts use addresses unique to each test on the tv1.example domain the file already uses, so they do not collide with accounts registered elsewhere on the shared server. No existing assertion is removed or loosened. The sign-up test keeps its exact toast text through the constant. The first test still asserts isLogin is true, and the comments that described the inline network juggling are rewritten to match the helpers.

@@ -47,7 +47,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountsTest {
 
+    /** The toast every account screen shows when it stops at its connectivity check. */
+    private static final String OFFLINE = "Please Check Internet Connection";
+
     private LoginNewsChannelActivity login;
+
+    // The active network the test starts with, kept so goOnline can put it back after goOffline.
+    private NetworkInfo online;
 
     @Before
     public void startApp() throws Exception {
@@ -55,6 +61,7 @@
         // setup() runs create, start and resume, so the login views exist and their listeners are
         // set before any click.
         login = Robolectric.buildActivity(LoginNewsChannelActivity.class).setup().get();
+        online = connectivity().getActiveNetworkInfo();
     }
 
     private void logIn(String email, String password) {
@@ -72,24 +79,51 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) login.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Takes the device off the network. With no active network, the account screens must stop at
+     * their connectivity check and only show the OFFLINE toast.
+     */
+    private void goOffline() {
+        ShadowConnectivityManager network = shadowOf(connectivity());
+        network.setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Puts back the active network kept when the test started, so calling goOffline twice still
+     * comes back to a real network.
+     */
+    private void goOnline() {
+        ShadowConnectivityManager network = shadowOf(connectivity());
+        network.setActiveNetworkInfo(online);
+    }
+
+    /**
+     * Whether the app has marked the user as logged in in the LOGIN_VALIDATION preferences; the
+     * false default makes a missing flag count as logged out.
+     */
+    private boolean loggedIn() {
+        return login.getSharedPreferences("LOGIN_VALIDATION", Context.MODE_PRIVATE).getBoolean("isLogin", false);
+    }
+
     @Test
     public void signUpThenLogInOpensHomeWithTheUserStored() throws Exception {
-        // the form opens offline; the network is back before the user signs up
-        ConnectivityManager connectivity = (ConnectivityManager) login.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        ShadowConnectivityManager network = shadowOf(connectivity);
-        // The current active network is kept so it can be put back after the offline attempt.
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        // With no active network, the first submit must stop at the connectivity check and only
-        // show a toast.
-        network.setActiveNetworkInfo(null);
+        // the form opens offline; the network is back before the user signs up. While offline the
+        // first submit must stop at the connectivity check and only show a toast.
+        goOffline();
         login.findViewById(R.id.tv_sign_up).performClick();
         // openNext fails the test unless the click started UserRegistration, then builds that
         // activity from the intent.
         UserRegistration form = openNext(login, UserRegistration.class);
         AppTestSupport.fillSignUp(form, "Ravi", "Kumar", "ravi", "ravi@tv1.example", "Hubli", "01-02-1990", "secret", "secret", "9876543210");
         form.findViewById(R.id.rl_registration).performClick();
-        assertEquals("Please Check Internet Connection", toast());
-        network.setActiveNetworkInfo(online);
+        assertEquals(OFFLINE, toast());
+        // The offline attempt must leave the form open for the real sign-up below.
+        assertTrue(!form.isFinishing());
+        goOnline();
         form.findViewById(R.id.rl_registration).performClick();
         // Sign-up answers asynchronously, so the test waits for the success toast instead of
         // asserting at once; the form then finishes.
@@ -107,9 +141,9 @@
         assertEquals("ravi", storedUser("username"));
         // The password must not be kept on the device: the stored user row has no value for it.
         assertNull(storedUser("password"));
-        // A successful login also sets isLogin; the false default makes a missing flag fail the
-        // check.
-        assertTrue(login.getSharedPreferences("LOGIN_VALIDATION", Context.MODE_PRIVATE).getBoolean("isLogin", false));
+        // A successful login also sets isLogin; the false default in loggedIn makes a missing flag
+        // fail the check.
+        assertTrue(loggedIn());
     }
 
     @Test
@@ -124,8 +158,29 @@
         assertEquals(" At least 4 characters.", toast());
         logIn("meera@tv1.example", "wrong1");
         waitFor(() -> "Invalid email or password".equals(toast()));
-        // None of the three attempts opened another screen.
+        // None of the three attempts opened another screen or marked the user as logged in.
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(!loggedIn());
+    }
+
+    @Test
+    public void loginWhileOfflineStopsUntilTheNetworkIsBack() throws Exception {
+        register("offline@tv1.example", "secret");
+        goOffline();
+        // The email and password are right, so only the missing network can refuse this attempt.
+        // The refusal comes before any server answer, so the toast is read at once.
+        logIn("offline@tv1.example", "secret");
+        assertEquals(OFFLINE, toast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(!loggedIn());
+
+        // With the network back, the same details log in and reach home.
+        goOnline();
+        logIn("offline@tv1.example", "secret");
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        openNext(login, ExpandableNavigationActivity.class);
+        assertEquals("offline@tv1.example", storedUser("email"));
+        assertTrue(loggedIn());
     }
 
     @Test
@@ -207,6 +262,24 @@
         openNext(login, ExpandableNavigationActivity.class);
     }
 
+    @Test
+    public void forgotPasswordWhileOfflineKeepsTheOldPassword() throws Exception {
+        register("reset@tv1.example", "oldpass");
+        goOffline();
+        login.findViewById(R.id.tv_forgot_password).performClick();
+        submitDialog("reset@tv1.example", R.id.et_Reset_EmailId);
+        // The email cannot be looked up without the network, so only the toast shows and no
+        // new-password dialog follows.
+        assertEquals(OFFLINE, toast());
+        assertNull(ShadowAlertDialog.getLatestDialog().findViewById(R.id.et_new_password));
+
+        // Back online, the old password still reaches home, so the server kept it.
+        goOnline();
+        logIn("reset@tv1.example", "oldpass");
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        openNext(login, ExpandableNavigationActivity.class);
+    }
+
     /**
      * Plays one Google sign-in round. The button must start SignInHubActivity. The test then
      * returns a successful result carrying a GoogleSignInAccount built from JSON with the given
